Connecting to a network that already has a saved Wi-Fi configuration does not apply what the caller asks for. The code changes the saved configuration's key, security and priority only on a local copy, then enables the network with its old stored settings. A changed password or switch to open security is therefore never used. Key-management bits are also added to the saved ones instead of replacing them. Reusing a saved network should connect with exactly the requested key and security. If the system refuses the update, it should fall back to a fresh configuration as it does today.

When `connect` finds a saved configuration whose quoted SSID matches and whose BSSID is compatible, it changes that `WifiConfiguration` object in place. It sets `preSharedKey`, sets a bit in `allowedKeyManagement` and raises the priority. Then it calls `wifiManager.enableNetwork(configuration.networkId, true)`. The object came from `getConfiguredNetworks`, which returns copies. Changes to such a copy go nowhere until the copy is passed back through `updateNetwork`. Nothing here calls `updateNetwork`, so `enableNetwork` turns on the network with whatever key, key management and priority the framework already had stored.

Here is what that means in practice. Say "MyNet" is saved with WPA_PSK and the passphrase "old", and the caller passes the key "new". Today the local copy ends up holding "\"new\"", but the framework still authenticates with "old". `enableNetwork` succeeds, so `networkId` is set, the disconnect, enable and reconnect sequence runs, and `connect` returns true. The device then keeps failing to associate. In onboarding, where a bulb's soft-AP is joined by name, the caller believes the switch was requested correctly.

The second weakness is in the key-management bits. The existing comment admits that `type` is added alongside bits already set in the saved configuration. Suppose the saved configuration has {WPA_PSK} and the caller passes a null key because the network is now open. The local copy becomes {NONE, WPA_PSK}, which is a contradictory set. Once the copy is actually written back, this matters, so the bits have to be replaced rather than merged.

My fix has three parts. First, one helper applies the requested security to a configuration. It clears `allowedKeyManagement`, then sets either `KeyMgmt.NONE` for a null key or `type` together with the quoted `preSharedKey`. Both the reuse path and the new-configuration path call it. They already hold the same if/else, so sharing it keeps the two paths from drifting apart. For a brand-new `WifiConfiguration` the bit set starts empty, so clearing changes nothing there.

Second, the reuse path writes the updated copy back with `updateNetwork` and enables whatever id that call returns. `updateNetwork` returns -1 when the framework rejects the change. That can happen, for example, on newer platforms when the saved network belongs to another app. In that case `networkId` stays -1 and the loop still breaks. The existing fallback then adds a fresh configuration, which matches what happens today when `enableNetwork` fails. I log the refused update with `Timber.d`, which the method already uses for "Creating new configuration", so the fallback can be traced.

I considered removing the stale saved entry before adding a new one. A stale entry the framework will not let us update is likely one it will not let us remove either. `removeNetwork` in this class also reports success based on finding a match, not on the removal working. Trying to remove it would add a second failure mode without a clear gain, so I keep the fallback as it is.

I also considered calling `enableNetwork` with `configuration.networkId` after a successful update, as now. `updateNetwork` normally returns the same id. Using its return value is still the honest signal: the same number tells us both that the update took and which network to enable. So `networkId` is only assigned when both the update and the enable succeed.

Third, the new-configuration path calls `enableNetwork(networkId, true)` right after `addNetwork`, even when `addNetwork` returned -1. Enabling id -1 does nothing useful. I guard that call so the network is only enabled with a real id. The block after it still sees -1 and calls `listener.onConnectFailed()` exactly as before. The comment there, "networkId is -1 here only when addNetwork failed", stays true: the reuse path never leaves -1 behind without then reaching the add.

Writing changes back brings out a problem in `assignHighestPriority`. Its comment notes that a saved configuration is also in the list it scans, so if that configuration already has the highest priority it ends one above its old value. Until now that was harmless, because the raised priority never reached the framework. Once `updateNetwork` persists it, every reconnect to the same network would push its priority up by one with no end. I skip the entry whose `networkId` equals the configuration's own id, but only when that id is not -1. A brand-new configuration has -1 and must still be compared with every saved network.

Take saved priorities 3, 7 and 5, where the matched network is the one at 7. Today the scan ends at 8: 7 is less than or equal to its own 7, so it becomes 8, and the 5 is then below it. With the self-skip the scan ends at 7, which is already above 3 and 5, so nothing is written that does not need to be. A new configuration starting at 0 against the same list still goes 4, then 8, then stays 8, as the comment's original example says. I rewrite that comment so it describes the self-skip instead of the old inflation.

Other behaviour stays as it is. The early return for an already-connected SSID is unchanged, and so are the `setWifiEnabled` check, the process network unbinding, and the forced path that skips saved configurations. So is the final disconnect, enable, save and reconnect sequence, and the meaning of a true return as "switch requested". The BSSID matching rule is also untouched. Callers pass the same arguments and get the same listener calls. The one difference they will notice is that a reused network now connects with the key and security they passed.

I also extend the javadoc of the full `connect` overload. It now says that a matching saved configuration is rewritten with the given key and security, and that a refused update falls back to a new configuration. The inline comments in the loop change to describe the update-then-enable order and the new reasons the loop can leave `networkId` at -1.

A test should pin down several things with a mocked `WifiManager`. When a saved "MyNet" with {WPA_PSK} is reused with a null key, `updateNetwork` should receive a configuration whose key management is exactly {NONE}. When a new key is passed, `updateNetwork` should receive the quoted key before `enableNetwork` is called with the returned id. When `updateNetwork` returns -1, `addNetwork` should be called with a fresh configuration. When `addNetwork` also returns -1, `enableNetwork` should never see -1 and `onConnectFailed` should fire. Finally, reconnecting to a network that already holds the top priority should leave that priority unchanged.

@@ -71,6 +71,9 @@
 
     /**
      * Try to connect to a wireless network with a specific configuration
+     * <p>
+     * A matching saved configuration is rewritten with the given key and security before it is
+     * enabled; if the framework refuses that update, a new configuration is added instead.
      *
      * @param context          The android context
      * @param bssid            The target BSSID of the wireless network (null if unknown)
@@ -131,25 +134,25 @@
 
                 if (quotedSsid.equals(configuration.SSID) && (bssid == null || bssid.equals(configuration.BSSID) || configuration.BSSID == null)) {
 
-                    if (preSharedKey == null) { // no password? security must be none
-                        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    } else {
-                        configuration.preSharedKey = preSharedKey;
-                        // type is added alongside any key-management bits already set in the saved
-                        // configuration.
-                        configuration.allowedKeyManagement.set(type);
-                    }
+                    // The requested security replaces the saved one instead of adding to it
+                    applySecurity(configuration, preSharedKey, type);
 
                     // Use the highest priority
                     assignHighestPriority(wifiManager, configuration);
 
+                    // getConfiguredNetworks returns copies, so the changes above only reach the
+                    // framework through updateNetwork, which returns -1 when it refuses them.
+                    int updatedId = wifiManager.updateNetwork(configuration);
+
                     // Only the first matching configuration is tried
-                    if (wifiManager.enableNetwork(configuration.networkId, true)) {
-                        networkId = configuration.networkId;
+                    if (updatedId != -1 && wifiManager.enableNetwork(updatedId, true)) {
+                        networkId = updatedId;
+                    } else if (updatedId == -1) {
+                        Timber.d("Could not update saved configuration %d", configuration.networkId);
                     }
 
-                    // The loop stops here even when enabling failed. networkId then stays -1, and
-                    // a new configuration is added below.
+                    // The loop stops here even when updating or enabling failed. networkId then
+                    // stays -1, and a new configuration is added below.
                     break;
                 }
             }
@@ -163,19 +166,16 @@
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = quotedSsid;
 
-            if (preSharedKey == null) { // no password? security must be none
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            } else {
-                config.preSharedKey = preSharedKey;
-                config.allowedKeyManagement.set(type);
-            }
+            applySecurity(config, preSharedKey, type);
 
             // Use the highest priority
             assignHighestPriority(wifiManager, config);
 
             // Add the configuration to the wireless manager and set it active
             networkId = wifiManager.addNetwork(config);
-            wifiManager.enableNetwork(networkId, true);
+            if (networkId != -1) {
+                wifiManager.enableNetwork(networkId, true);
+            }
         }
 
         // networkId is -1 here only when addNetwork failed.
@@ -213,14 +213,32 @@
         }
     }
 
+    /**
+     * Replaces the key management of config with the requested security: open when preSharedKey
+     * is null, otherwise type with preSharedKey (already quoted) as the passphrase.
+     */
+    private void applySecurity(WifiConfiguration config, String preSharedKey, int type) {
+        // Clear first, so bits left in a saved configuration cannot mix with the requested ones
+        config.allowedKeyManagement.clear();
+        if (preSharedKey == null) { // no password? security must be none
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = preSharedKey;
+            config.allowedKeyManagement.set(type);
+        }
+    }
+
     // Set the priority to the highest
     private void assignHighestPriority(WifiManager wifiManager, WifiConfiguration config) {
-        // Raises config.priority above every saved network. Example: saved priorities 3, 7 and 5,
-        // with config starting at 0, give 4, then 8, then stay 8. A saved config is also in this
-        // list, so if it was already highest it ends one above its old value.
+        // Raises config.priority above every other saved network. Example: saved priorities 3, 7
+        // and 5, with config starting at 0, give 4, then 8, then stay 8. A saved config is also in
+        // this list; its own entry is skipped, so if it is already highest it keeps its value.
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         if (configuredNetworks != null) {
             for (WifiConfiguration c : configuredNetworks) {
+                if (config.networkId != -1 && c.networkId == config.networkId) {
+                    continue;
+                }
                 if (config.priority <= c.priority) {
                     config.priority = c.priority + 1;
                 }
